A grid cell has no way to show that it is singled out. When the display panel puts up a tooltip for the cell under the mouse, or a user wants to follow one cell, nothing on screen shows which cell is meant. Every cell paints only its background and foreground graphics. On a large, dense grid that makes tooltips and selections hard to match to a place.

Cells should be able to be marked and unmarked, so that a marked cell is drawn with a clearly visible outline over its contents. The outline colour and width should be adjustable. Cells that are not marked should look exactly as they do now.

Today `paint` builds a fresh offscreen image on every call and fills it black. It draws the background, or `GameGraphic.instance()` when there is none, then draws every foreground graphic in the sorted set's order. The finished image goes to the screen in one `drawImage` call. The cell draws nothing else. Nothing in its state can change how it looks apart from its contents.

The display panel already treats a cell as something the user points at. It builds its tooltip by appending the cell's `contentsToString()` for the object under the mouse. The tooltip text then floats near the pointer, but the grid itself gives no sign of which square it describes. Cells sit edge to edge with no borders, so on a big grid the user has to guess. A selection feature would hit the same problem.

What is missing is a small piece of visual state that belongs to the cell and that paint respects. I want a boolean flag for whether the cell is marked, plus a colour and a width for the outline. There is also a setter and getter for each, so the panel or a future selection handler can turn it on and off.

One alternative is to make the highlight a special `GameGraphic` added to the foreground set. I reject that. Foreground order comes from the set's natural ordering, so I could not be sure the outline lands on top. Two items that compare as equal are kept only once, so the marker could collide with real content. It would also show up in `contentsToString`, and so in the tooltip. It would be caught by `removeAllContents` and copied by `mergeContents`. A highlight is about presentation, not about what is in the simulation. So it stays out of the content model.

A second alternative is to have the panel draw the outline itself over the grid. That would need the panel to know cell bounds and to redraw after each cell repaints. Each cell already owns its offscreen buffer and paints itself in full, so the cell is the natural place. Drawing the outline into the buffer just before the final `drawImage` keeps the one-shot frame the existing comment promises. The outline never shows up half drawn.

For the drawing I use nested `drawRect` calls, one per pixel of width, each inset by one more pixel. With a 100 by 100 cell and the default width of 2, the rectangles are at (0, 0, 99, 99) and (1, 1, 97, 97). That is a two-pixel frame fully inside the cell's bounds. I use this rather than setting a `BasicStroke` because a wide stroke centred on the edge would spill half outside the cell and be clipped unevenly. It would also need a new import and a change to stroke state on a graphics object that is disposed straight after anyway.

Small cells need a bound. The shared dimension can be set small, and cells can be laid out tiny. I cap the drawn width at half of the smaller side. For a 3 by 3 cell with width 2, `Math.min(3, 3) / 2` is 1, so a single rectangle (0, 0, 2, 2) is drawn and the frame never crosses itself. For a cell one pixel wide the cap is 0, so nothing is drawn. That is harmless. The anti-aliasing hint set earlier on the buffer applies to these rectangles too. Integer-aligned rectangles render crisply, so that does no harm.

The setters follow the file's existing habit of ignoring bad input quietly rather than throwing, as `addContent` does with null content or a wrong location. A null colour is ignored, and so is a width below 1. Each setter repaints only when something visible actually changes. `setHighlighted` repaints only when the flag flips. Colour and width changes repaint only if the cell is marked, since an unmarked cell looks the same either way. The display panel is likely to call these from mouse-motion handlers many times per second, so avoiding needless repaints matters.

The defaults are false, yellow and 2. Because they are set at declaration, none of the four constructors needs to change. Every cell built by the grid today, through `new GridCell(gp)` or the one-graphic constructor, starts unmarked. So without any caller opting in, `paint` produces exactly the same pixels as now, because the new block is skipped. `contentsToString`, `toString`, `isUnknown` and the content methods are untouched, so tooltips and tests that check grid points see no difference.

Serialization is worth a thought because the class is `Serializable` with a fixed `serialVersionUID`. The new fields are a primitive boolean, an int and a `Color`, and all of these serialize. A stream written before this change would simply give the defaults, false and null, and 0. If anything ever deserialized old cells, a null colour with the flag off would never be painted. Turning the flag on after that would call `setColor(null)`. The Graphics contract says a null colour is ignored, and with a width of 0 no rectangle is drawn, so painting would not fail. That is an acceptable edge for a display component that is very likely never persisted in practice.

Some comments need care. `removeAllContents` describes deleting the background and all dynamic objects. A reader might assume that clears the mark too, so I note there that the highlight state is kept, since it is not content. The class doc gains a sentence saying a cell can be outlined. The new paint block gets a short comment explaining that it draws last and stays inside the bounds.

A test should pin down a few things. A new cell reports itself as not highlighted, with a yellow colour and a width of 2. Setting a null colour or a width of 0 or less leaves the old values in place. Toggling the flag twice returns it to false. A paint test could render a marked 10 by 10 cell into an image and check that pixel (0, 0) has the highlight colour while the centre does not. It could also check that an unmarked cell's corner stays whatever the background graphic draws there.

@@ -19,7 +19,8 @@
 
 /**
  * GridCell class, that is an individual cell in a grid. By extending JComponent,
- * it can be added and drawn on JPanel.
+ * it can be added and drawn on JPanel. A cell can also be highlighted, which
+ * draws an outline around it on top of its contents.
  * 
  * @see JComponent
  * @see GameGraphic
@@ -53,6 +54,21 @@
 	// Variable for buffered/double-buffered graphics
 	private Graphics bufferedGraphics;
 	private Image offscreenImage;
+
+	/**
+	 * Whether the cell is currently marked, for example because the mouse is
+	 * over it or because it was selected. A marked cell is drawn with an
+	 * outline on top of its contents.
+	 */
+	private boolean highlighted = false;
+	/**
+	 * Colour of the outline drawn around a marked cell.
+	 */
+	private Color highlightColor = Color.YELLOW;
+	/**
+	 * Width in pixels of the outline drawn around a marked cell.
+	 */
+	private int highlightThickness = 2;
 
 	/**
 	 * Create components within the grid not at any specified gridPoints.
@@ -277,7 +293,8 @@
 	 * Delete the cell's background and all of its dynamic game objects.
 	 */
 	void removeAllContents() {
-		// With the background cleared, the cell paints and reports as unknown.
+		// With the background cleared, the cell paints and reports as unknown. The highlight
+		// state is not content and is kept.
 		this.backgroundContent = null;
 		synchronized (foregroundContents) {
 			foregroundContents.clear();
@@ -358,6 +375,66 @@
 
 	public GridPoint getGridPoint() {
 		return this.mLocation;
+	}
+
+	/**
+	 * Mark or unmark this cell. A marked cell is outlined when it is painted,
+	 * which lets the display show which cell a tooltip or selection refers to.
+	 * The cell is repainted only when the state actually changes.
+	 * 
+	 * @param highlighted
+	 *            true to outline the cell, false to draw it normally.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			this.repaint();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return this.highlighted;
+	}
+
+	/**
+	 * Set the colour of the outline drawn around a marked cell. A null colour
+	 * is ignored.
+	 * 
+	 * @param color
+	 *            The new outline colour.
+	 */
+	public void setHighlightColor(Color color) {
+		if (color != null && !color.equals(this.highlightColor)) {
+			this.highlightColor = color;
+			if (this.highlighted) {
+				this.repaint();
+			}
+		}
+	}
+
+	public Color getHighlightColor() {
+		return this.highlightColor;
+	}
+
+	/**
+	 * Set the width in pixels of the outline drawn around a marked cell. Values
+	 * below 1 are ignored. When painted, the width is limited to half of the
+	 * cell's smaller side.
+	 * 
+	 * @param thickness
+	 *            The new outline width in pixels.
+	 */
+	public void setHighlightThickness(int thickness) {
+		if (thickness > 0 && thickness != this.highlightThickness) {
+			this.highlightThickness = thickness;
+			if (this.highlighted) {
+				this.repaint();
+			}
+		}
+	}
+
+	public int getHighlightThickness() {
+		return this.highlightThickness;
 	}
 
 	public String contentsToString() {
@@ -408,6 +485,15 @@
 				}
 			}
 		}
+		// Outline a marked cell last, so it sits on top of all contents and stays within the
+		// cell's bounds.
+		if (highlighted) {
+			bufferedGraphics2D.setColor(highlightColor);
+			int thickness = Math.min(highlightThickness, Math.min(getWidth(), getHeight()) / 2);
+			for (int i = 0; i < thickness; i++) {
+				bufferedGraphics2D.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+			}
+		}
 		// The finished frame is drawn in one call, so no partial frame is shown.
 		g.drawImage(offscreenImage, 0, 0, null);
 		bufferedGraphics.dispose();
